When a device reports a module together with a firmware release for which no value map or value spec helper is registered, channel list creation ignores the module as well and uses the device-wide default. A module with an unrecognised release is therefore treated like an unknown module, and its channels may be built from the wrong values. An unmatched release should not cost us the module: use what is registered for the module regardless of release, and take the default only if that is missing too. Exact matches, and devices without a module, must resolve as they do today.

Both resolve methods ask their resolver once, with the module and the firmware release together, and go straight to the default when the answer is empty. An empty answer can mean two different things, though: nothing is known about the module, or the module is known but this particular release is not. The present lines treat both the same way, so in the second case a perfectly good module is thrown away because of its release number. That is the bug I want to fix.

Take a device with a module present and release 2.5, where the resolver has nothing for that pair but does have a map for the module when no release is given. Today `getValueMapForDeviceType` returns an empty Optional for the pair, and `orElseGet` supplies `getDefaultValueMap`. With the new lines the pair is tested first and found empty, the release is dropped, and the second query returns the module's own map. If the resolver does have a map for the module with 2.5, the test succeeds, 2.5 is kept, and the result is the same map as now.

The rule is identical for the map and the value spec helper, so I want it written once. `findMatchingRelease` takes the module, the release and a predicate saying whether a given release finds anything, and returns the release to query with. Each resolve method then keeps its familiar shape of one query followed by `orElseGet` with its own default. I considered having the shared method return the resolved object itself, but that needs a generic wrapper around two unrelated resolver types. Deciding only on the release keeps the resolver types out of it. The price is that the resolver is asked twice whenever a module is present, which should be cheap if the resolvers are, as is probable, plain selections.

Picking the nearest older release would be another way to rescue the module. I don't want that here: it needs a list of known releases, and neither resolve method has one to work with. It would also guess that neighbouring releases are compatible. Asking for the module without a release uses an input the resolver's signature already accepts, since the release is an Optional. It does depend on the resolvers answering such a query with a module-level entry; they probably do, but that still has to be checked for each registered resolver. Where one answers with an empty Optional instead, the default applies exactly as before.

The edge cases are about which inputs may have their release dropped. Without a module there is nothing to preserve, and a query with both values empty might match something unrelated, so `findMatchingRelease` returns the release untouched: an empty module with 2.5 that matches nothing still gives the default. With a module present and an empty release, the first test and the final query carry the same arguments, so the outcome is the current one. Only a module with an unmatched release can resolve differently.

The map and the helper still decide independently. The map may match on the exact release while the helper only matches on the module, and then each gets its closest registered entry. That independence exists already, and forcing both onto one release could discard an exact match that works now. The signatures of the two resolve methods stay put, so the RCM factory, which extends this class, and the device configurations that call it compile unchanged and pick up the better fallback. The class comment and the comments on the fallback describe a single step to the default, so they need to describe the extra step.

A test should use stub resolvers and cover both resolve methods. It should pin that an exact match wins even when a module-level entry also exists, that an unmatched release yields the module-level entry, and that the default appears when neither exists. One more case matters: with an empty module and an unmatched release, the stub should offer an entry for the fully empty query, and the result must still be the default. That last case guards the condition most easily lost in a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Creates the channel list builders for a device. The base builder gets a numeric value map and a
  * value spec helper, each found through a resolver in the device's Lookup and chosen by module and
- * firmware release, with a default when nothing matches. Subclasses reuse
+ * firmware release. A release that has no match of its own falls back to what is registered for the
+ * module without a release, and only then to the default. Subclasses reuse
  * createBaseChannelListBuilder and append further builders, as ChannelListBuilderFactoryRCM does.
  */
 package de.telranix.pasw.device.umg103plusbase.configurationumg96pa.peripheralchannels;
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public class ChannelListBuilderFactory implements IChannelListBuilderFactory {
 
@@ -49,16 +51,36 @@
     // If no resolver is registered, lookup yields null and the next call fails with a
     // NullPointerException.
     IValueMapResolver valueMapResolver = device.getLookup().lookup(IValueMapResolver.class);
-    // orElseGet fetches the default map only when no map fits the module and release.
-    return valueMapResolver.getValueMapForDeviceType(deviceModuleOpt, fwReleaseOpt)
+    Optional<Float> matchingReleaseOpt = findMatchingRelease(deviceModuleOpt, fwReleaseOpt,
+            releaseOpt -> valueMapResolver.getValueMapForDeviceType(deviceModuleOpt, releaseOpt).isPresent());
+    // orElseGet fetches the default map only when no map fits the module, with or without the
+    // release.
+    return valueMapResolver.getValueMapForDeviceType(deviceModuleOpt, matchingReleaseOpt)
             .orElseGet(valueMapResolver::getDefaultValueMap);
   }
 
   protected static IValueSpecHelper resolveValueSpecHelper(IDevice device, Optional<IDeviceModule> deviceModuleOpt, Optional<Float> fwReleaseOpt) {
     IValueSpecHelperResolver valueSpecHelperResolver = device.getLookup().lookup(IValueSpecHelperResolver.class);
+    Optional<Float> matchingReleaseOpt = findMatchingRelease(deviceModuleOpt, fwReleaseOpt,
+            releaseOpt -> valueSpecHelperResolver.getValueMapForDeviceType(deviceModuleOpt, releaseOpt).isPresent());
     // This uses the same fallback as resolveValueTypes: the default helper is fetched only when no
-    // helper matches.
-    return valueSpecHelperResolver.getValueMapForDeviceType(deviceModuleOpt, fwReleaseOpt)
+    // helper fits the module, with or without the release.
+    return valueSpecHelperResolver.getValueMapForDeviceType(deviceModuleOpt, matchingReleaseOpt)
             .orElseGet(valueSpecHelperResolver::getDefaultValueSpecHelper);
   }
+
+  /**
+   * Returns the firmware release to query a resolver with. The given release is kept if it has a
+   * match. Otherwise it is dropped, so that an unknown release does not hide the entry of a known
+   * module.
+   */
+  private static Optional<Float> findMatchingRelease(Optional<IDeviceModule> deviceModuleOpt, Optional<Float> fwReleaseOpt,
+      Predicate<Optional<Float>> hasMatch) {
+
+    // Without a module there is no module entry to fall back to, so the release stays as it is.
+    if (!deviceModuleOpt.isPresent() || hasMatch.test(fwReleaseOpt)) {
+      return fwReleaseOpt;
+    }
+    return Optional.empty();
+  }
 }
